The text form of a mobile phone connection change ends in a dangling separator whenever any value is set, so a task with only a phone number reads as if another entry should follow. An SMS debit account whose own text is empty still contributes a separator, although empty strings are left out. Separators should stand only between two values that are actually printed, never at the end and never for a value without text. The order of the values, the separator itself and the set of fields included should stay as they are.

The text of this task is assembled in toString from four values: mobilePhoneNumber, tanMediaNameOld, tanMediaNameNew and smsDebitAccount. Each one that qualifies is added together with a separator behind it. That makes the separator a terminator rather than something that divides two values, and the last value printed always drags one along. The existing comment even spells this out: a phone number with both media names empty gives the number followed by one separator.

Take a task with mobilePhoneNumber set to "01701234567", both media names empty and no debit account. The present lines return the number plus one separator. A reader, or a screen that shows this text, gets the impression that a further entry was lost. With the separator placed only between values, the same task returns exactly "01701234567".

The second weakness is in the account branch. The three strings are checked for null and for length, and the comment says that an empty value adds no separator. The account is only checked for null. If smsDebitAccount is set but its toString gives an empty text, the branch still appends the separator. For the number above that means two separators in a row at the end and nothing between them. Whether AccountDto really returns an empty text for an unfilled account still has to be checked, but nothing in this method protects against it, and an object that has only been partly filled from JSON is probably a realistic case.

The cause of both is the same: the decision about the separator is made per value, looking only at that value, when it depends on two things. A separator is due only if something already stands in the text and something more is about to follow. I want that rule written once, so a small private helper takes the text so far, the separator and the next part, ignores a null or empty part, and puts the separator in front when the text is not empty.

One obvious alternative is to leave the appends alone and cut the last separator off before returning. That cures the trailing one in the simple case, but it leaves the empty account to be handled apart, and it needs a guard for the task with nothing set. It also undoes work that should not have been done in the first place. Another is String.join over a list of collected values, which reads well but still needs the same filter for null and empty before each value goes in. The helper does both jobs in a few lines and needs no import.

I switch the accumulator from a String to a StringBuilder because the helper has to extend the text in place, and a String parameter could not do that without returning a new value each time. The question whether anything has been written yet is then answered by the builder's own length. How separator is built is of no interest here; those assignments stay untouched, and the helper receives the finished value as an argument.

With all four values present the difference is confined to the end. Suppose the number is "01701234567", the old name "Alt", the new name "Neu" and the account prints as "Giro". Today that gives the four texts in this order with four separators, one after each. Afterwards it gives the same four texts in the same order with three separators, one in each gap. With only the number and the new name set, the result is the number, one separator and "Neu".

The ends of the range need a thought too. When nothing is set, no part reaches the builder and the result has no characters. When the number is missing and the old media name is the first value that counts, the text starts with that name and not with a separator, because the check looks at what has been written rather than at which field comes first. The account keeps its own null check, since toString is called on it directly. One corner differs: if an account's toString returned null, the present concatenation would print the word null, while the helper leaves the value out. I consider that right for a value without text.

There are things I deliberately leave alone. A text with only one media name does not say whether it is the old or the new one, and telling them apart would need labels and therefore new wording. A string of blanks still counts as a value, as it does under the present length check. The inherited access and account and the contactAllowed flag stay out of the text, as the comment in the method says. None of these causes the stray separator.

Callers do notice the change, because the returned text gets shorter by at least one separator whenever a value is printed. Code that glues further text directly behind it and counts on the separator being there would now run the two together. I know of no such caller, but a search for places that concatenate this task is worthwhile. The comment refers to TaskKernel for the way the separator is built, so its toString probably follows a similar habit; whether it should be treated likewise is a separate question.

Several comments describe the present behaviour and have to move with it. The class comment says only that present values are listed, so it should mention where separators go. The note on smsDebitAccount says toString includes it, which now holds only when the account has text. The worked example inside the method, with the number followed by one separator, becomes false and needs the new outcome.

A test should pin down the number alone, the number with just the new media name, all four values in order, and a task whose first printed value is not the number. A further case should set a debit account with an empty text, through a small subclass of AccountDto if that class permits one, and expect the same result as with no account at all. Finally, a task with nothing set should give a text of length zero. The tests can compare against the number and names themselves and check that the text does not run on past the last value.

@@ -5,7 +5,8 @@
  * overwrite the inherited className with a value built by XOR from one seed character and
  * interned. The three-argument constructor also fills access and the two TAN media names, while
  * the remaining fields are left to setters or Jackson. toString lists only the task-specific
- * values that are present.
+ * values that are present and have some text, with a separator between two neighbouring values
+ * and none after the last one.
  */
 package com.jaldavik.kernel;
 
@@ -68,8 +69,8 @@
 	public boolean contactAllowed;
 	public String mobilePhoneNumber;
 	/**
-	 * This field is separate from the inherited account field; toString includes this one and not
-	 * the inherited one.
+	 * This field is separate from the inherited account field; toString includes this one, provided
+	 * that the account's own text is not empty, and never the inherited one.
 	 */
 	public AccountDto smsDebitAccount = null;
 	public String tanMediaNameOld;
@@ -119,6 +120,31 @@
 		this.tanMediaNameOld = tanMediaNameOld;
 	}
 
+	/**
+	 * Adds one value to the text that toString builds. A value that is null or empty is skipped
+	 * altogether, so it leaves no separator behind either.
+	 *
+	 * @param text
+	 *            the text built so far, extended in place
+	 * @param separator
+	 *            what to put between two neighbouring values
+	 * @param part
+	 *            the next value, may be null or empty
+	 */
+	private static void appendPart(final StringBuilder text, final String separator, final String part) {
+		if (part == null || part.length() == 0)
+			return;
+		// The separator goes in front of a value and only when another value is already there. That
+		// way the text neither starts nor ends with one, whichever of the values are missing.
+		if (text.length() > 0)
+			text.append(separator);
+		text.append(part);
+	}
+
+	/**
+	 * Lists phone number, old media name, new media name and SMS debit account in this order. The
+	 * separator stands only between two values that are printed.
+	 */
 	@Override
 	public String toString() {
 		// As in TaskKernel, slots 0 and 2 copy slot 1 through XOR with zero, so the separator is
@@ -128,21 +154,21 @@
 		chars[0] = (char) (chars[1] ^ 0);
 		chars[2] = (char) (chars[1] ^ 0);
 		final String separator = new String(chars).intern();
-		String result = new String(new char[] {}).intern();
-		// Strings count only when non-null and non-empty, so an empty value adds no separator. For
-		// example, a phone number with both media names empty yields just the number followed by
-		// one separator.
-		if (mobilePhoneNumber != null && mobilePhoneNumber.length() > 0)
-			result += mobilePhoneNumber + separator;
-		if (tanMediaNameOld != null && tanMediaNameOld.length() > 0)
-			result += tanMediaNameOld + separator;
-		if (tanMediaNameNew != null && tanMediaNameNew.length() > 0)
-			result += tanMediaNameNew + separator;
+		final StringBuilder result = new StringBuilder();
+		// Strings count only when non-null and non-empty, which appendPart checks, so an empty
+		// value adds no separator. For example, a phone number with both media names empty and no
+		// debit account yields just the number, and a phone number with only the new media name
+		// yields the number, one separator and that name.
+		appendPart(result, separator, mobilePhoneNumber);
+		appendPart(result, separator, tanMediaNameOld);
+		appendPart(result, separator, tanMediaNameNew);
 		// The inherited access and account and the contactAllowed flag never appear in this text,
 		// because super.toString() is not called.
+		// The debit account is turned into text before it is added, so an account without any text
+		// is left out in the same way as an empty string.
 		if (smsDebitAccount != null)
-			result += smsDebitAccount + separator;
-		return result;
+			appendPart(result, separator, smsDebitAccount.toString());
+		return result.toString();
 	}
 
 	/**
